When automatic authentication fails, the SDK exception's additional data carries only the operation type and transaction ID. An app told "Selected method no longer available" or "No matching authenticator" cannot tell which methods were asked for or what it could offer instead, and a method the server failed is reported without its code.

Please add `methodTypes` (the methods concerned, when known), `availableMethodTypes` (the offered sequences, for those two errors) and `methodErrorCode` (for individually reported failed methods). Result types, messages, existing keys and flow decisions must stay the same. A declined transaction confirmation needs no method details.

The error method already treats the additional data of an SDK exception as the place for context. It takes the existing JSON object or makes a new one, writes operationType, writes transactionID when there is one, and sets the object back. What it leaves out is the piece of context it has just worked out: listenerList, the sequence that failed or, failing that, the requested pendingMethods. The app is told that an authentication went wrong, but the exception does not say which methods were involved.

The gap is widest in the two selection failures. When a requested sequence matches nothing, the code builds a USER_NOT_RESPONSIVE exception whose only detail is the text "Selected method no longer available". When no FIDO sequence is found, it builds a NO_MATCH exception saying "No matching authenticator". In both cases the answer an app needs next is what the server does offer, and the controller holds that in currentMethods at that moment. The exception drops it.

The third spot is the loop over failed methods after a fetch. Each errorCode is parsed as an integer, turned into an AdaptiveStatus and then into a ResultType, and only the ResultType goes into the exception. Any codes that share a ResultType become indistinguishable to whoever reads the exception alone. The method itself is passed to reportError as well, but whether the code survives from there to the app depends on that method, so I do not want to rely on it.

I want three keys. methodTypes is a flat array of type names in sequence order, saying which methods the failure concerns. availableMethodTypes is an array of arrays, one inner array per offered sequence. methodErrorCode is the server's code for one failed method. Apps have to read these by name, so I make them public constants on the class, with a line each on what they hold, instead of burying the literals in the code.

Take a request for Push while the server offers Password alone or Password followed by Push. The sizes and type names give no match, so the not-found error is raised. With no transaction and no earlier additional data, the object today ends up as {"operationType":"AUTHENTICATION"}. Afterwards it also has methodTypes equal to ["Push"] and availableMethodTypes equal to [["Password"],["Password","Push"]]. The result type and the message are the same as before, and the app can now say that Push needs a password first.

For the fetched failures, take a Push method with errorCode "17". Today the loop hands reportError an exception built from the mapped ResultType and nothing else. Afterwards the same ResultType is in the exception, and its additional data holds methodTypes equal to ["Push"] and methodErrorCode equal to "17". I keep the code as the string the method carries, not the parsed number, so an app sees exactly what arrived and no formatting is lost.

The obvious shortcut for the selection failures is to extend the message text. I reject that: the message may be shown to users or compared by an app, and a list of type names inside a sentence has to be parsed back out. The additional data is already structured and already used for this purpose, so new keys there are purely additive. An app that prints the whole object will see a longer string, which is the one visible effect on code that does not know the keys.

The available sequences could also be written inside error for every failure. That would be less precise. After a network failure the list in the controller may be left over from an earlier fetch, and after a failed attempt it says nothing about what is open now. In the two selection failures it is precisely the list that was just searched. So the detail is attached where those exceptions are built, by a small helper that returns the same exception and fits inside the existing call.

That order works with error because error starts from whatever object the exception already has. The available types are set first, then operationType, transactionID and methodTypes are added to the same object. I pull the "existing object or a new one" step into a helper, since it is now needed in three places, and each of them still calls setAdditionalData at the end, in case the getter hands out something that is not attached yet.

methodTypes goes in only when listenerList is not null. A fetch failure with no requested sequence concerns no particular method, and an absent key says that more honestly than an empty array. The FIDO failure passes null as its sequence, so it too has no methodTypes unless a request is pending; its useful content is the list of offers. For a fetch failure while a request is pending, the key names the requested methods, which agrees with the fallback error already applies.

A declined transaction confirmation is a tempting fourth case, since a sequence has been picked by then. The user is refusing the transaction there, not a method, and passing the sequence into error just to have it named could alter how error goes on, because listenerList probably feeds later decisions. I leave those calls alone. For the same reason I do not change any sequence argument at the places I do touch: null stays null, and only the exception's data grows.

Building the detail must not turn one error into another. The not-found path walks currentMethods itself, so the list is set there, but the FIDO path only calls findSequenceByType, which may well accept a missing list. The helper therefore treats a null currentMethods as nothing offered and writes an empty array. Without that, a NO_MATCH could become a NullPointerException. A method with a null type name ends up as a JSON null, which I find acceptable.

Two offered sequences can have the same type names and differ only in description, for instance two registered phones. I keep one entry per sequence and do not merge them, so the array has the same length and order as the controller's list and hides nothing. An app that wants distinct choices can collapse them easily. I leave descriptions out, because they may hold user-specific text such as a device name, and type names are enough to decide what to offer.

Tests should pin the two examples above, including that result type and message are untouched. They should also cover a failed sequence naming its own methods in order, a fetch failure with nothing requested having no methodTypes, a FIDO miss with a null list giving an empty availableMethodTypes, and an exception that arrives with its own additional data keeping its entries. The comment in error that lists what gets tagged needs to mention the method types too. Other states only construct this class or call refresh on it, and neither signature moves.

@@ -10,6 +10,7 @@
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -34,6 +35,23 @@
      * Shared with other states; its fields carry the flow's mutable state between them.
      */
     private final AuthenticationController controller;
+
+    /**
+     * Additional data key: type names of the methods a failure concerns, in sequence order. Absent
+     * when the failure concerns no particular method.
+     */
+    public static final String METHOD_TYPES_KEY = "methodTypes";
+
+    /**
+     * Additional data key: the sequences on offer when none of them could be selected, each as an
+     * array of type names.
+     */
+    public static final String AVAILABLE_METHOD_TYPES_KEY = "availableMethodTypes";
+
+    /**
+     * Additional data key: the error code the server gave for a single failed method, as received.
+     */
+    public static final String METHOD_ERROR_CODE_KEY = "methodErrorCode";
 
     @Override
     public AuthenticationController.IState refreshMethodList(ActivityProxy activityProxy, IAuthenticationLiveData liveData) {
@@ -80,7 +98,8 @@
             }
             // not found
             return error(activityProxy, liveData, null,
-                    new AppSDKException(ResultType.USER_NOT_RESPONSIVE, "Selected method no longer available"));
+                    withAvailableTypes(new AppSDKException(ResultType.USER_NOT_RESPONSIVE,
+                            "Selected method no longer available")));
         }
 
         switch (controller.autoStart) {
@@ -120,7 +139,8 @@
                 processingSequence = controller.findSequenceByType("FIDO Auth");
                 if (processingSequence == null) {
                     return error(activityProxy, liveData, null,
-                            new AppSDKException(ResultType.NO_MATCH, "No matching authenticator"));
+                            withAvailableTypes(new AppSDKException(ResultType.NO_MATCH,
+                                    "No matching authenticator")));
                 }
 
                 ResultType status;
@@ -181,18 +201,18 @@
         // also be null.
         List<AdaptiveMethod> listenerList = sequence == null ? controller.pendingMethods : sequence;
         AppSDKException ase = null;
-        // Only SDK exceptions are tagged with operation type and transaction ID; for other
-        // exceptions ase stays null and the listener receives null.
+        // Only SDK exceptions are tagged with operation type, transaction ID and the types of the
+        // blamed methods; for other exceptions ase stays null and the listener receives null.
         if (e instanceof AppSDKException) {
             ase = (AppSDKException) e;
-            JsonObject sdkErr = ase.getAdditionalData();
-            if (sdkErr == null) {
-                sdkErr = new JsonObject();
-            }
+            JsonObject sdkErr = additionalDataOf(ase);
             sdkErr.addProperty("operationType", IMethodUI.OperationType.AUTHENTICATION.name());
             if (controller.transactionName != null) {
                 sdkErr.addProperty("transactionID",
                         controller.transactionName);
+            }
+            if (listenerList != null) {
+                sdkErr.add(METHOD_TYPES_KEY, toTypeNames(listenerList));
             }
 
             ase.setAdditionalData(sdkErr);
@@ -288,10 +308,8 @@
         List<AdaptiveMethod> failedMethods = controller.adaptiveJob.getFailedMethods();
         if (failedMethods != null && !failedMethods.isEmpty()) {
             for (AdaptiveMethod method : failedMethods) {
-                // Each errorCode is parsed as an integer, mapped to an AdaptiveStatus and then to
-                // a ResultType, and reported as its own one-method failure.
-                ResultType type = AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(AdaptiveStatus.fromErrorCode(Integer.parseInt(method.errorCode)));
-                controller.reportError(activityProxy.getApplicationContext(), liveData, List.of(method), new AppSDKException(type));
+                // Each failed method is reported as its own one-method failure.
+                controller.reportError(activityProxy.getApplicationContext(), liveData, List.of(method), toMethodFailure(method));
             }
         }
         // SUCCESS with no methods completes authentication; SUCCESS with methods leaves this state
@@ -311,6 +329,55 @@
         }
 
         return this;
+    }
+
+    /**
+     * Gives the additional data of an SDK exception, or a new object when it has none yet. The
+     * caller still has to set the object on the exception.
+     */
+    private static JsonObject additionalDataOf(AppSDKException e) {
+        JsonObject data = e.getAdditionalData();
+        return data == null ? new JsonObject() : data;
+    }
+
+    private static JsonArray toTypeNames(List<AdaptiveMethod> sequence) {
+        JsonArray typeNames = new JsonArray();
+        for (AdaptiveMethod method : sequence) {
+            typeNames.add(method.type);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Adds the sequences currently on offer to a selection failure, so the app can suggest another
+     * one. Without a method list the array is empty.
+     */
+    private AppSDKException withAvailableTypes(AppSDKException e) {
+        JsonArray available = new JsonArray();
+        if (controller.currentMethods != null) {
+            for (List<AdaptiveMethod> sequence : controller.currentMethods) {
+                available.add(toTypeNames(sequence));
+            }
+        }
+        JsonObject data = additionalDataOf(e);
+        data.add(AVAILABLE_METHOD_TYPES_KEY, available);
+        e.setAdditionalData(data);
+        return e;
+    }
+
+    /**
+     * Builds the exception for a method the server marked as failed. Its errorCode is parsed as an
+     * integer, mapped to an AdaptiveStatus and then to a ResultType; the code itself is kept in the
+     * additional data because several codes may share a ResultType.
+     */
+    private static AppSDKException toMethodFailure(AdaptiveMethod method) {
+        ResultType type = AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(AdaptiveStatus.fromErrorCode(Integer.parseInt(method.errorCode)));
+        AppSDKException failure = new AppSDKException(type);
+        JsonObject data = additionalDataOf(failure);
+        data.add(METHOD_TYPES_KEY, toTypeNames(List.of(method)));
+        data.addProperty(METHOD_ERROR_CODE_KEY, method.errorCode);
+        failure.setAdditionalData(data);
+        return failure;
     }
 
     public AuthenticationController.IFlow onProcessCompleted(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> sequence) {
